On the login chooser, a quick double tap on account login, phone login, register or WeChat login runs the same choice twice before the screen is left. This can stack two login screens or start two WeChat authorisations, and a tap on one choice can be followed by a tap on another. Each visit to the chooser should start only one of these flows. Back from the title and the host switcher must keep working at all times. If a choice does not leave the screen, for example when WeChat cannot be opened, the choices must become usable again shortly afterwards.

Today onClick calls super.onClick(v) and then switches on v.getId(). Each case calls straight into a presenter. tv_login goes to loginPagePresenter.clickAccountLogin(), tv_phone_login to clickPhoneLogin(), tv_select_register to clickRegister(), and ll_wx_login to loginWeChatPresenter.weChatLogin(). Nothing records that a choice has already been taken. The screen stays tappable from the first tap until it is actually covered by whatever the presenter opens. Starting another activity or handing off to the WeChat app takes a moment, and a second tap can land in that window.

Take a double tap on tv_login. With the present lines the first click calls clickAccountLogin() and so does the second, because the switch has no memory of the first. That probably pushes two account login screens. The user then has to back out of a duplicate to return here. A tap on tv_login followed quickly by one on tv_select_register is just as bad: both presenter methods run, and the user ends up on whichever screen opened last. With WeChat, two weChatLogin() calls probably send two authorisation requests.

The fix belongs in this activity rather than in the presenters. It is the screen as a whole that should start at most one flow per visit, and the four choices are split across two presenters. A guard inside LoginPagePresenter could not stop a WeChat tap that follows an account-login tap. Keeping the rule here also leaves the presenters and their other callers alone. The four choices become one group: tapping any member locks the whole group.

Disabling the views alone is not enough, because of how Android delivers clicks. When a touch ends, the view posts a click to the message queue. A click that is already queued can still reach the listener after the view has been disabled. So onClick keeps its own boolean, choiceLocked, and returns early for a locked group member. It also disables the four views through setChoicesEnabled(false), which blocks further touches and shows the user that the choices are busy.

When should the lock lift? Every choice except a failed WeChat start takes the user away from this screen. The natural release point is therefore onResume, when the user comes back. onResume calls unlockChoices(), which clears the flag and enables the four views. On the first resume after onCreate the flag is false, so the call is harmless.

A choice might also leave the user on this screen. WeChat may not be installed, or a presenter may show a message instead of navigating. Then onResume never comes and the chooser would stay dead. lockChoices() therefore also posts unlockChoicesRunnable on ll_content with a delay of CHOICE_LOCK_TIMEOUT_MS, which is 1500 milliseconds. If the screen is left within that time, onPause removes the pending runnable. The lock then lasts until the user returns rather than lifting behind a half-started login screen. If the screen is not left, the runnable fires and the choices come back by themselves.

Take WeChat login with WeChat unavailable. Under the new lines, ll_wx_login sets the lock and calls weChatLogin(). The presenter probably reports the problem without leaving the screen. onPause does not run, so about 1500 ms later the runnable enables all four choices again. Under the present lines nothing is locked at all, so repeated taps during that time each call weChatLogin() again.

I post on ll_content rather than creating a Handler because the view is already bound and gives a main-thread queue without a new import. Before posting, lockChoices() removes any earlier pending unlock so that timeouts never stack. unlockChoices() removes it too, so a resume followed by a late timeout does nothing surprising. onDestroy removes the callback before super.onDestroy() so that nothing runs against a dead activity.

The title back button and tv_switch_host stay outside the group on purpose. Back must always work, even while a choice is pending. Its path still sets AppInitor.NEED_REFRESH_HOME and then calls finish(), as now, and the comment saying the flag is set only on that path stays true. Host switching opens a popup and does not leave the screen. Locking it until resume would disable the host switcher for the rest of the visit. Whether the popup presenter protects itself against double taps is its own concern.

The switch now reads v.getId() once into a local, id, and both the group check and the switch use it. isChoice(id) compares against the same four R.id constants the switch already uses, so the group and the cases cannot drift apart unnoticed. The four fields stay private, and ll_content and tv_switch_host stay public with the same names. The presenter fields and getLifeCyclePresenters are untouched, so the three presenters are still returned in the same order.

Callers do not notice any of this. They still start the screen with launchActivity(LoginActivity.class) and no extras, and the single-tap behaviour of every button is the same. A fresh instance after recreation starts unlocked, because the flag is an instance field initialised to false. Nothing is written to saved state or sent anywhere.

The new lifecycle overrides are declared protected, matching Activity. BaseMvpActivity probably does not widen them to public, which still has to be checked since a public override there would break compilation. The header comment gains a sentence describing the lock, and the comments at the WeChat and host-switch cases now explain why one relies on the timeout and the other is left out.

A test should pin down several cases. Two quick taps on tv_login call clickAccountLogin() once. A tap on tv_login followed by one on tv_select_register calls only the first presenter method. A tap on id_title_menu while locked still sets NEED_REFRESH_HOME and finishes. Repeated taps on tv_switch_host are never blocked. After a choice that does not leave the screen, the four views are enabled again once the 1500 ms timeout has passed. After pause and resume, they are enabled again at resume and not before.

@@ -3,7 +3,9 @@
  * switcher. Clicks go to three presenters: LoginPagePresenter for the navigation choices,
  * LoginWeChatPresenter for WeChat and SwitchHostPresenter for the host popup. All three are
  * returned from getLifeCyclePresenters in that order. Leaving through the title back button sets
- * AppInitor.NEED_REFRESH_HOME before finishing.
+ * AppInitor.NEED_REFRESH_HOME before finishing. Tapping one of the four login or register choices
+ * locks all four until the screen resumes again, or for a short while if the screen is not left,
+ * so a double tap starts only one flow. Title back and the host switcher stay outside this lock.
  */
 package com.zalsatec.module.accounts.activity;
 
@@ -31,6 +33,12 @@
 @Head(R.layout.layout_head)
 @Layout(R.layout.activity_select_login)
 public class LoginActivity extends BaseMvpActivity {
+    /**
+     * How long the choices stay locked after a tap when the screen is not left, for example when
+     * the WeChat flow cannot start.
+     */
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 1500L;
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -71,6 +79,19 @@
     private SwitchHostPresenter switchHostPresenter = new SwitchHostPresenter();
     private LoginPagePresenter loginPagePresenter = new LoginPagePresenter();
 
+    /**
+     * True from the moment a login or register choice is taken until the screen resumes again or
+     * the lock times out. While it is set the choices ignore taps, including clicks already queued.
+     */
+    private boolean choiceLocked = false;
+
+    private final Runnable unlockChoicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockChoices();
+        }
+    };
+
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
         // The list holds all three presenters, so each one is returned for the lifecycle, not only
@@ -85,12 +106,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login screen, the register screen or WeChat frees the choices again.
+        unlockChoices();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is being left, so keep the choices locked until it resumes instead of
+        // unlocking them on the timeout behind the next screen.
+        ll_content.removeCallbacks(unlockChoicesRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ll_content.removeCallbacks(unlockChoicesRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isChoice(id)) {
+            if (choiceLocked) {
+                return;
+            }
+            lockChoices();
+        }
+        switch (id) {
             case R.id.id_title_menu:
-                // In this class the flag is set only on this path; it is set before finish so it
-                // is already true when the screen underneath resumes.
+                // Back is never locked. In this class the flag is set only on this path; it is set
+                // before finish so it is already true when the screen underneath resumes.
                 AppInitor.NEED_REFRESH_HOME = true;
                 finish();
                 break;
@@ -106,10 +155,12 @@
                 loginPagePresenter.clickRegister();
                 break;
             case R.id.ll_wx_login:
+                // If WeChat cannot be opened the screen is not left, and the lock times out.
                 loginWeChatPresenter.weChatLogin();
                 break;
             case R.id.tv_switch_host:
-                // Host switching opens a popup instead of leaving the screen.
+                // Host switching opens a popup instead of leaving the screen, so it is not one of
+                // the locked choices.
                 switchHostPresenter.showPopupWindow();
                 break;
             default:
@@ -117,4 +168,29 @@
         }
     }
 
+    private boolean isChoice(int id) {
+        return id == R.id.tv_login || id == R.id.tv_phone_login
+                || id == R.id.tv_select_register || id == R.id.ll_wx_login;
+    }
+
+    private void lockChoices() {
+        choiceLocked = true;
+        setChoicesEnabled(false);
+        ll_content.removeCallbacks(unlockChoicesRunnable);
+        ll_content.postDelayed(unlockChoicesRunnable, CHOICE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockChoices() {
+        ll_content.removeCallbacks(unlockChoicesRunnable);
+        choiceLocked = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tv_login.setEnabled(enabled);
+        tv_phone_login.setEnabled(enabled);
+        tv_select_register.setEnabled(enabled);
+        ll_wx_login.setEnabled(enabled);
+    }
+
 }
